The completeness check on a survey question lets malformed questions through. A single-choice question with several options marked correct passes, and so does one whose option count is outside the question's own limits. Such a paper has no usable answer key.

Single choice should need exactly one correct option, other types at least one, and the option count must respect the limits. The class should also stop producing such questions itself. Filling in default options should continue the existing numbering and stop silently at the maximum, and a question built from content, answer, time and options should start as single-choice.

isFullIn is the gate that decides whether a question is ready, and AddPaperActivity asks it about questions before going on. Today it checks that the trimmed content is not empty, that there is at least one option, that every option is itself filled in, and that some option is marked correct. It never looks at the type field, nor at the limits the question carries.

The cause of the first gap is the isCorrect flag. It only remembers that a correct option has been seen, and once it is true the !isCorrect guard skips every later one. One correct option and three correct options therefore end in the same state, so the method cannot tell a valid single-choice question from one with a contradictory key.

Take a question of type 1 with four filled-in options, where positions 0 and 2 are marked correct. Under the present lines the flag flips at position 0, position 2 is ignored, and the result is true. With a count instead of a flag, the loop ends with correctNum at 2, the single-choice rule asks for exactly 1, and the result is false. The same options with type 2 still give true, because multiple choice only needs the count to be above zero.

The second gap is the number of options. The only test is size() == 0, while the class declares MIN_OPTION_NUM as 2 and MAX_OPTION_NUM as 10. A question holding one filled-in option that is marked correct passes today, although there is nothing to choose between. Comparing the size with both limits makes that case false and also covers the empty list, so the separate zero test is no longer needed. Exactly two and exactly ten options remain acceptable, since both comparisons are inclusive.

I read the limits from the instance fields rather than writing the numbers into the check. The comment above them says they travel in the parcel and that a rebuilt question keeps the sender's limits. The check then judges a question by the limits it really holds, and that comment is a good place to say so.

A stricter gate is only fair if the class does not itself build questions that the gate refuses, and addDefaultOption can do that. It appends its options without looking at MAX_OPTION_NUM, and it names them by loop index instead of by list position. On an empty question this is harmless, because index and position agree. On a question that already has options it is wrong twice over.

With four options already present, the present loop names the new ones 0, 1, 2 and 3 again, so the list holds two options for each of those positions. Another call takes the count from eight to twelve, past the maximum of ten. Naming by optionList.size() gives the first call positions 4 to 7, and the extra loop condition lets the second call add only positions 8 and 9 before it stops. For an empty list the result is the same four options named 0 to 3, which is what AddPaperActivity probably relies on when it fills each question of a paper.

One alternative is to have addDefaultOption hand each blank option to addOption. The header says single additions already respect the limits, so this is tempting. I would rather keep the loop, because the user did not ask for each of these options individually, and a refusal message for every one that does not fit would be noise. Stopping quietly at the maximum suits a bulk fill better, and the method comment should state it.

The other source of trouble is the constructor that takes content, answer, time and options. It leaves type at 0, which its own comment admits matches neither TYPE constant. A question built that way would escape the single-choice rule altogether, whatever its options say. Starting it at TYPE.SINGLE closes that hole, and a caller who wants multiple choice can still set the type afterwards, as AddQuestionFragment does with setType(2).

I considered deriving the type in that constructor from how many options are marked correct. That would guess at intent: two marks on a question meant as single-choice would quietly turn it into multiple choice, and this is exactly the mistake the check should catch. A fixed starting type is easier to explain, and it would not need to walk a list the constructor currently just stores.

For types other than single choice I keep the present rule of at least one correct option. Rejecting unknown values outright would be stricter still, but the problem here is the contradictory single-choice key, and nothing in these lines requires a verdict on values outside the two constants. It also means multiple-choice questions within the option limits are judged as before.

I also thought about clearing surplus marks when a question is switched to single choice. That would make a setter alter the options, and since the class is mapped to JSON it might do so while a stored question is being loaded. A check that reports the problem without changing data is safer. Whether the editing screen clears old marks when the user moves from multiple to single still has to be checked; if it does not, the user will have to unmark the surplus before the question counts as complete.

The two small rules read best as private helpers beside isFullIn, one for the option count and one for the correct count. Keeping them private, and without get or is names, also avoids offering fastjson any new property to write out. The loop still returns at the first option that is not filled in. The one difference inside it is that getCorrect is now asked of every option instead of only until the first hit, which should be harmless since it is probably a plain flag read.

Tests should pin the boundaries. For type 1 with otherwise complete options, zero and two correct marks give false and one gives true; for type 2, one and two both give true. One and eleven options give false, two and ten give true. For the default fill, an empty question gets positions 0 to 3, a question with four options continues at 4, and one with eight stops at ten. Finally, a question from the longer constructor should report type 1.

@@ -1,11 +1,12 @@
 /*
  * Models one survey question with its text, type, answer and an ordered list of
  * SurveyQuestionOption entries. When options are added or deleted one at a time, it keeps their
- * count between MIN_OPTION_NUM and MAX_OPTION_NUM. Each add or delete renames options through
- * SurveyQuestionOption.setName, so that name and OrderIndex follow list position. isFullIn asks
- * every option for its own isFullIn and also needs at least one option marked correct. The class
- * is mapped to JSON by fastjson annotations and parcelled with the three option limits written
- * ahead of the data fields.
+ * count between MIN_OPTION_NUM and MAX_OPTION_NUM; filling in default options also stops at
+ * MAX_OPTION_NUM. Each add or delete renames options through SurveyQuestionOption.setName, so
+ * that name and OrderIndex follow list position. isFullIn asks every option for its own isFullIn,
+ * needs an option count within the limits, and needs exactly one option marked correct for single
+ * choice or at least one for any other type. The class is mapped to JSON by fastjson annotations
+ * and parcelled with the three option limits written ahead of the data fields.
  */
 package com.norvolix.studyapp.bean;
 
@@ -33,7 +34,8 @@
     };
     /**
      * These limits are per-instance fields rather than constants, and they are written into and
-     * read from the parcel, so a rebuilt question keeps whatever limits the sender held.
+     * read from the parcel, so a rebuilt question keeps whatever limits the sender held. isFullIn
+     * judges the option count by the limits of the question it is called on.
      */
     int MAX_OPTION_NUM = 10;
     int MIN_OPTION_NUM = 2;
@@ -86,9 +88,11 @@
 
     /**
      * Keeps the caller's list object, so later addOption or delectOption calls change that same
-     * list; type is not set and stays 0, which matches neither TYPE constant.
+     * list. The question starts as single-choice (TYPE.SINGLE), like one from the empty
+     * constructor; call setType for multiple choice.
      */
     public SurveyQuestion(String content, String answer, String createTime, List<SurveyQuestionOption> optionList) {
+        this.type = TYPE.SINGLE;
         this.content = content;
         this.answer = answer;
         this.createTime = createTime;
@@ -141,45 +145,61 @@
     }
 
     /**
-     * Appends DEFAULT_OPTION_NUM options named by loop index 0 to 3, not by current list size as
-     * addOption does, and without checking MAX_OPTION_NUM.
+     * Appends up to DEFAULT_OPTION_NUM blank options, each named by its position in the list, so
+     * a question that already holds options continues their numbering. Once MAX_OPTION_NUM options
+     * are present it stops without showing a message.
+     * Example: an empty question gets positions 0 to 3, one with eight options gets only 8 and 9.
      */
     public void addDefaultOption() {
-        for (int i = 0; i < DEFAULT_OPTION_NUM; i++) {
+        for (int i = 0; i < DEFAULT_OPTION_NUM && optionList.size() < MAX_OPTION_NUM; i++) {
             SurveyQuestionOption option = new SurveyQuestionOption();
-            option.setName(i);
+            option.setName(optionList.size());
             optionList.add(option);
         }
     }
 
     /**
-     * Fails fast on blank content, an empty option list or the first option whose own isFullIn
-     * fails; passes only if at least one option is marked correct.
+     * Fails fast on blank content, an option count outside the limits or the first option whose
+     * own isFullIn fails; passes only if the number of options marked correct suits the type.
+     * Example: with two options marked correct a single-choice question fails, while a
+     * multiple-choice question passes.
      */
     public boolean isFullIn() {
 
-        if (TextUtils.isEmpty(getContent().trim()) || getOptionList().size() == 0) {
+        if (TextUtils.isEmpty(getContent().trim()) || !optionNumInRange()) {
             return false;
         }
 
-        boolean isCorrect = false;
+        // Every correct option is counted, since single choice has to notice a second one.
+        int correctNum = 0;
         for (SurveyQuestionOption questionOption : getOptionList()) {
             if (!questionOption.isFullIn()) {
                 return false;
             }
-            // The flag can only flip from false to true, because the !isCorrect guard skips the
-            // toggle once a correct option has been found.
-            if (!isCorrect && questionOption.getCorrect()) {
-                isCorrect = !isCorrect;
+            if (questionOption.getCorrect()) {
+                correctNum++;
             }
         }
 
-        if (isCorrect) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return correctNumFitsType(correctNum);
+    }
+
+    /**
+     * Both limits are inclusive; an empty list fails because it is below MIN_OPTION_NUM.
+     */
+    private boolean optionNumInRange() {
+        int optionNum = getOptionList().size();
+        return optionNum >= MIN_OPTION_NUM && optionNum <= MAX_OPTION_NUM;
+    }
+
+    /**
+     * Single choice needs exactly one correct option, any other type needs at least one.
+     */
+    private boolean correctNumFitsType(int correctNum) {
+        if (getType() == TYPE.SINGLE) {
+            return correctNum == 1;
+        }
+        return correctNum > 0;
     }
 
     public String getObjectID() {
@@ -260,7 +280,8 @@
 
     /**
      * Values for the type field: 1 for single choice, 2 for multiple choice, as the type field's
-     * comment also states.
+     * comment also states. The type decides how many correct options isFullIn accepts: exactly one
+     * for SINGLE, one or more for CHECK.
      */
     public interface TYPE {
         int SINGLE = 1;
